The condenser turret commits to a direction the moment its charge starts. In normal mode the glow takes a full charge of frames to build, and the beam then fires along whatever heading the turret had when the charge began. An enemy that keeps walking during that time is often missed, even though the turret picked it as its target. The beam should stay on the enemy it locked onto while the charge builds. If that enemy is gone before the shot, the beam should simply fire along the current heading. The quick mode's instant charge should behave as it does now.

Today `move` starts a charge only when `lightFallDown` is true and `lightStep` is 0, `canAtt()` and `inSight()` pass, and `rotate()` returns true. In that one frame it calls `att()`, sets `lightFallDown` to false, and stores the current target in `aimed`. After that the charge branch only increments `lightStep` (normal mode) or sets it straight to `lightStepLimit` (the other mode). When `lightStep` equals `lightStepLimit`, the shot is worked out from `angle`: `toX = cos((90 - angle) * 0.017453292) * 2048` and `toY = sin((90 - angle) * 0.017453292) * -2048`, with the collision-area center as the start of the line.

Nothing during the charge touches `angle`. So the beam goes along the heading that made `rotate()` return true at the start. In normal mode `lightStepLimit` is 15 and `lightStep` grows by one per frame, so about 15 frames pass between lock-on and firing. An enemy moving sideways to the beam can leave the `hurtRange` band in that time. The `aimed` field is written at lock-on and cleared after the shot, but nothing reads it. That is the natural hook for this feature: the turret already remembers which enemy it meant to hit.

The plan is to keep turning toward `aimed` on every frame of the charge. In the charge branch, before `lightStep` moves, I point `target` back at `aimed` and call `rotate()`. `rotate()` is already called with no arguments in the lock-on check, where it turns toward `target`, so reusing it keeps the turn speed and the facing logic in one place. Assigning `aimed` to `target` compiles, because the lock-on code casts `target` to `BaseEnemy`, so `target` is a supertype. The base class probably manages `target` between frames. Setting it each frame during the charge stops a retarget in `super.move` from pulling the turret toward some other enemy halfway through a shot.

One other approach would be to skip the turning and, at the moment of firing, compute the line straight from the turret to the aimed enemy's position. That would let the beam snap in a direction the turret sprite is not facing, which looks wrong. It would also ignore whatever turn-rate limit `rotate()` enforces. Tracking through `rotate()` keeps the drawn facing and the fired line consistent, because the firing code still reads `angle`.

The aimed enemy can disappear mid-charge, most likely killed by another tower. If the turret kept assigning a stale reference to `target`, it would keep turning toward a dead enemy's last position. It might also keep something alive that the rest of the game has dropped. So before each tracking step I check that `aimed` is still in `LSDefenseMapManager.instance.enemies`. The file already walks that collection with a for-each loop when applying beam damage, so an identity loop over it is safe whatever its concrete type. Removed enemies probably leave that list, but that still has to be checked. If the enemy is gone, I clear `aimed` and `target` and stop turning. The charge then completes and fires along the last heading, which matches the wanted outcome. The check returns false for a null `aimed`, so once cleared the branch just falls through on later frames.

The lookup goes in a small private helper next to `clear`. A full walk of the enemy list each charging frame is cheap next to the damage loop that already runs over the same list on the firing frame.

Two lifecycle spots also need `aimed` reset. `changeAttMode` resets `lightStep` and `lightFallDown` so a half-built charge does not carry into the new mode. A leftover `aimed` would be harmless at the moment, because the next lock-on overwrites it. Resetting it keeps the "nothing carries over" promise true, and I update that comment to say so. `clear` releases the sprite references, so it should drop the enemy reference as well. The class header comment and the `aimed` field get a sentence describing the tracking, so the documented cycle still matches the code.

The quick mode needs no special case. On the frame a charge starts there, the new branch runs once. `rotate()` is called again toward the same target the turret just aligned with, so it probably does nothing. Then `lightStep` jumps to 10, the shot fires, and `aimed` and `target` are cleared by the existing code. The other mode's rate and damage are unchanged.

Here is an example in normal mode. The turret locks on at `angle` 0, which gives a line toward `toX` 0 and `toY` -2048. Over the next 14 frames the enemy drifts sideways. Today the beam still fires at `angle` 0 and may pass the enemy by more than `hurtRange`. With tracking, `rotate()` turns the turret toward the enemy on each of those frames, so on frame 15 `angle` reflects where the enemy is and the line passes through it. In a second example, another tower kills the enemy on frame 5. From frame 6 the helper reports it gone, `aimed` becomes null, the turret stops turning, and the beam fires on frame 15 at whatever `angle` it reached by frame 5.

A test should cover three cases. First, in normal mode, a target moving across the beam during the charge is hurt when the beam fires. Second, removing the target from the enemy list mid-charge still lets the beam fire, with no further change to `angle`. Third, calling `changeAttMode` in the middle of a charge leaves `aimed` null.

@@ -3,6 +3,9 @@
  * along its facing angle. The beam hits every enemy and visible crackable block within hurtRange
  * of the line. move drives the cycle: once lightStep has fallen to 0 and a target can be hit,
  * lightStep climbs to lightStepLimit, the shot fires, and lightStep falls back to 0.
+ * While the charge builds, the turret keeps turning toward the enemy it locked onto, so the beam
+ * follows a moving enemy; if that enemy leaves the map first, the shot goes along the heading the
+ * turret has reached by then.
  * drawAfterBody1 shows the glow, with brightness proportional to lightStep. changeAttMode switches
  * between a slow charge at full damage and a near-instant charge with a fifteenth of the delay and
  * a tenth of the damage.
@@ -49,6 +52,10 @@
 	private int lockStepLimit = 20;
 	private int lockStep = lockStepLimit + 1;
 
+	/**
+	 * The enemy locked onto when the charge starts. move keeps turning toward it until the shot
+	 * fires, and drops it early if it is no longer in the map's enemy list.
+	 */
 	private BaseEnemy aimed;
 
 	public T13_CondenserTurret(int towerId, LSDefenseMap map) {
@@ -65,8 +72,8 @@
 	@Override
 	public void changeAttMode() {
 		super.changeAttMode();
-		// Each mode sets its own step limits; lightStep and lightFallDown reset so a half-built
-		// charge does not carry over.
+		// Each mode sets its own step limits; lightStep, lightFallDown and aimed reset so a
+		// half-built charge and its lock-on do not carry over.
 		if (attMode == ATT_MODE_NORMAL) {
 			lightStepLimit = 15;
 			lightAlpha = 1.0f / lightStepLimit - 0.001f;
@@ -80,6 +87,7 @@
 		}
 		lightStep = 0;
 		lightFallDown = true;
+		aimed = null;
 	}
 
 	@Override
@@ -162,6 +170,15 @@
 			if (lightStep > 0)
 				lightStep--;
 		} else {
+			// While charging, keep turning toward the locked enemy so the beam follows it; once it
+			// has left the map, stop turning and let the charge finish along the current heading.
+			if (isOnMap(aimed)) {
+				target = aimed;
+				rotate();
+			} else if (aimed != null) {
+				aimed = null;
+				target = null;
+			}
 			if (isNormalMode()) {
 				if (lightStep < lightStepLimit)
 					lightStep++;
@@ -216,9 +233,24 @@
 		}
 	}
 
+	/**
+	 * Returns true while the given enemy is still in the map's enemy list, so a charge does not keep
+	 * turning toward an enemy that has already been removed.
+	 */
+	private boolean isOnMap(BaseEnemy enemy) {
+		if (enemy == null)
+			return false;
+		for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
+			if (e == enemy)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
+		aimed = null;
 		if (misc != null) {
 			misc.clear();
 			misc = null;
